When two players exist and the mute choice is changed in one, the other keeps its old volume icon, and its next volume tap can do nothing audible. A player should follow the remembered choice when its video is prepared, and every tap should reverse that choice.

The mute choice is stored under "is_mute", but each player also keeps its own copy in isMute. That copy is loaded by isVolumeMute, which the base init calls, and afterwards only this player's own volume button changes it. The click listener computes the new value as !isMute, so it trusts a copy that goes stale once another player writes a different choice. onPrepared does not read the stored value again either, so the icon can stay wrong when playback starts.

Suppose players A and B are both created while the stored value is false, and B is then muted. The stored value becomes true and GSYVideoManager is told to mute, while A still has isMute = false. A tap on A now computes !false, which is true, so the engine is muted again and the user hears no difference. If the tap starts from the stored value, it computes !true, which is false, and the sound comes back. If A prepares a video before any tap, isMute becomes true and the icon changes to muted. With a single player the copy and the stored value agree, so a tap gives the same result as today.

I reuse isVolumeMute for both cases because it already reads the setting with its default and assigns isMute. A listener that notifies every live player would also keep idle icons current, but it needs registration and cleanup, which is a lot for one flag. onPrepared is the natural moment to refresh, since the icon and the sound have to agree when playback begins. A player that carries on without being prepared again can still show an old icon until it is tapped, and that tap still reverses the real choice.

Rapid taps depend on LocaleConfigManager returning a value right after put, which is probably so but should be checked. A test should create two players, toggle one, and then check both paths on the other: a tap gives the opposite of the stored value, and onPrepared aligns isMute, the engine and the icon. The class comment also has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * SimpleVideoPlayer variant with its own layout, a remembered mute toggle and no progress display.
  * isVolumeMute, which the base init calls, reads "is_mute" from LocaleConfigManager, defaulting to
- * false. The volume button flips isMute, applies it to GSYVideoManager and writes it back, so the
- * choice carries over to later player instances. setProgressAndTime is left empty, so progress
+ * false. The volume button flips the stored value, applies it to GSYVideoManager and writes it
+ * back, so the choice carries over to later player instances. Players that already exist pick it up
+ * in onPrepared. setProgressAndTime is left empty, so progress
  * never updates.
  */
 package com.yz.ijkplayer
@@ -47,9 +48,9 @@
         // Shows the icon for the isMute value that super.init loaded through isVolumeMute.
         updateVolumeMuteUIState()
         volumeButton.setOnClickListener {
-            // Order matters: flip, apply to the engine, persist, then refresh the icon so all four
-            // agree.
-            isMute = !isMute;
+            // Order matters: flip the stored value (isMute is stale if another player changed it),
+            // apply to the engine, persist, then refresh the icon so all four agree.
+            isMute = !isVolumeMute();
             GSYVideoManager.instance().setNeedMute(isMute)
             LocaleConfigManager.getInstance().put("is_mute", isMute);
             L.d("VideoPlayer", "isMute = $isMute")
@@ -78,6 +79,10 @@
 
     override fun onPrepared() {
         super.onPrepared()
+        // Another player may have changed the stored choice since this one was created.
+        // isVolumeMute reloads isMute, then the engine and the icon follow it.
+        GSYVideoManager.instance().setNeedMute(isVolumeMute())
+        updateVolumeMuteUIState()
         // Remove Loading UI.
         mLoadingProgressBar = null
     }
